Every community response is copied into memory several times before a mapper sees an object: as bytes, as a string, and for contents answers as a complete JSON tree. Long lists of users or offline maps pay for this most, and requests that only count success still buffer their body. Please read answers as they arrive, holding no more than one raw element of contents at a time. A request for a single object should also stop failing because a later, unused element cannot be converted. Answers of the documented {"contents": [...]} shape must otherwise give the same results, and failed reads the same exceptions.

The waste starts where the response is built for the mapper. The parser receives a stream, calls readBytes on it and turns the array into a ResponseBody, so the entire body sits in memory before mapper.apply runs. The functions parse and contents then both call string() on that body, which makes a second full copy as text. For contents a third form follows, because readTree builds nodes for the whole answer before the first element is converted.

For a short answer nobody notices this. For a list it means that the bytes, the text and the tree can all be alive at once, next to the converted objects that are the only thing wanted. SuccessMapper shows the other extreme: it never looks at the response, and yet its body is collected in full first.

JsonMapper has a related problem that goes beyond memory. It calls contents(input, type).take(1), and contents converts every element before take(1) drops all but the first. Suppose contents is [A, B], where A is a good object and B is a plain string that the type cannot be read from. Under the present lines convertValue throws IllegalArgumentException for B, and the caller loses A, although B would have been discarded anyway. Under the new lines only A is converted, B is skipped as tokens, and the result is [A].

I want a single walk over the answer with a Jackson JsonParser. It goes through the fields of the root object, skips every field other than contents, and inside the array reads one element at a time as a JsonNode. Each node is converted and can then be collected. A limit says how many elements to convert: all of them for contents, and one for JsonMapper and SyncAnswerMapper. Elements beyond the limit are passed over with skipChildren, which builds nothing.

It is tempting to let the validating mapper read each element straight from the parser and save even the small tree. I decide against that for two reasons. First, convertValue reports a conversion failure as IllegalArgumentException, while readValue would throw a JsonMappingException, and callers should not see that switch. Second, SyncAnswerMapper needs the raw node anyway, because id and lastModifiedAt come from the JSON even when the content itself is invalid. One node per element is a modest price for keeping both.

The walk does not stop once the limit is reached. Today readTree parses the whole root value, so an answer that breaks off in the middle of the array fails even if only its first element is used. Leaving the loop early would quietly accept such an answer. By skipping to the closing brace, {"contents": [A, remains a parse failure for JsonMapper, exactly as it is now.

Some odd shapes deserve a check. With {} no contents field is met, so the list is empty, as it is today through the missing node. An empty body gives no first token and also ends in an empty list. If contents appears twice, the later one replaces the earlier, which matches how a tree keeps the last value by default. A contents value that is a JSON object is different: at present map would run over its field values, and the walk gives an empty list instead. The server format is an array, so I accept that and say so in the comment.

For decoding I use charStream rather than byteStream. Jackson can read bytes directly, but its UTF-8 decoder rejects malformed sequences, while string() substitutes a replacement character. charStream follows the same charset and byte order mark rules as string(), so a slightly damaged text does not suddenly turn into an exception. The same replacement in parse is enough for id lists, and ConnectedAccountsAnswer and SendTourAnswer are read through parse too, so they gain from it without any change of their own.

The wrapping then has to stop calling readBytes. OkHttp can build a ResponseBody from an Okio BufferedSource with asResponseBody, and Okio comes with OkHttp as part of its public API. The length of such a body is unknown, whereas a byte array has a known one. That is acceptable, since the comment there already tells mappers to rely on nothing but the body.

Streaming raises a question that buffering hid: who reads the end of the body? With SuccessMapper nobody would, and a transfer that breaks off would then count as a success, whereas readBytes throws today. So after the mapper returns, the rest of the stream is read into a small reused buffer and dropped. Jackson closes its source when it is finished, and that must not close the stream under this last read. The mapper therefore gets a FilterInputStream whose close does nothing, and the surrounding use block remains the one place that closes the real stream, also when the mapper throws.

Failed reads need one more precaution. At present an IOException from the connection leaves readBytes untouched, before Jackson is involved. Once Jackson pulls the bytes itself, its collection deserializers can wrap that exception in a JsonMappingException, which would make a lost connection look like bad JSON. Code further along probably distinguishes the two. So the wrapping stream remembers a failed read, and when the mapper throws, that remembered exception is thrown in preference to whatever it was wrapped in. With no failed read, the mapper's own exception passes through as before.

In SyncAnswerMapper only the way to the first node changes. It asks the walk for at most one node and falls back to MissingNode when there is none, so isObject is false and asText(null) still yields null for id and timestamp. For {"contents": [{"id": "7"}, B]} the present lines build nodes for both elements and read id 7 from the first. The new lines build only the first and read the same id, with a null timestamp in both cases.

The order of failures can shift in one rare situation. If an early element cannot be converted and the JSON is also malformed further on, today the parse error comes first, because the tree is complete before any conversion. With the walk, the conversion error wins when all contents are read. Both versions fail the request, and delaying conversions to preserve that order would mean holding all the nodes again, which is precisely what I want to get rid of.

Tests should pin down the behaviour rather than the memory use. JsonMapper should return the first element when the second cannot be converted, and should still fail on an answer cut off after the first. An invalid element should stay in contents as null, and an absent or empty contents should give an empty list. Through createBaseRequest, a stream that throws IOException halfway should surface that very exception for an id list as well as for SuccessMapper. A stream that records its calls should be read to the end and closed once the mapper has returned, and closed when the mapper throws.

@@ -4,13 +4,18 @@
  * body stream in a built 200 response for the mapper, and chainAny and transformAny add a step
  * that also sees null results. The mappers read the first element of contents, all of contents, a
  * whole IdListAnswer, or a SyncAnswer with id and time of change. SuccessMapper ignores the body.
- * Objects are read with the validating mapper.
+ * Bodies are parsed while they arrive: of a contents answer only one element at a time is held as
+ * raw JSON, and elements nobody asked for are skipped. Objects are read with the validating mapper.
  */
 package com.zendelix.sdk.api.community
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.MissingNode
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.api.ApiRequest
 import com.zendelix.sdk.api.ApiResponse
@@ -40,18 +45,25 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import com.zendelix.sdk.objects.ooi.verbose.Track
 import com.zendelix.sdk.objects.ooi.verbose.User
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.function.Function
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.buffer
+import okio.source
 
 /*
  * Response mappers of the community requests. A mapper reads the body of a successful response
  * (error statuses never reach it) into an ApiResponse. The server answers {"contents": [...]}: the
  * object created, changed or loaded, or for deletes and actions the object acted on; id lists come
  * as an IdListAnswer.
+ *
+ * The body comes straight from the connection, so a mapper can read it only once, front to back.
+ * It need not read all of it, and it may close it: createBaseRequest deals with the rest.
  */
 
 /** Returns a basic request whose responses are read by the given mapper. */
@@ -70,22 +82,68 @@
     this, httpClient, requests, configuration.requestDelegate,
     defaultCachingOptions ?: this.defaultCachingOptions,
     object : ObjectParser<V> {
-        // The mapper needs an OkHttp Response but the parser gets only a stream, so one is built
-        // around the body. Its URL, protocol, code 200 and message are fixed, so mappers can rely
-        // on nothing but the body. A null stream yields null without calling the mapper.
+        // A null stream yields null without calling the mapper.
         override fun parse(stream: InputStream?): V? = stream?.use {
-            // mapper.apply runs inside use, so the stream is closed even when the mapper throws;
-            // the whole body is read into memory first.
-            mapper.apply(
-                Response.Builder()
-                    .request(Request.Builder().url("http://localhost/").build())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(it.readBytes().toResponseBody())
-                    .build()
-            )
+            // mapper.apply runs inside use, so the stream is closed even when the mapper throws.
+            val body = BodyStream(it)
+            val answer = try {
+                mapper.apply(responseOf(body))
+            } catch (e: Exception) {
+                // Jackson may have wrapped a failed read in a mapping exception; the failed read
+                // itself is thrown, so that a lost connection does not look like invalid JSON.
+                throw body.failure ?: e
+            }
+            // A body that breaks off fails the request even if the mapper did not read that far.
+            body.drain()
+            answer
         }
     }
 )
+
+/**
+ * The mapper needs an OkHttp Response but the parser gets only a stream, so one is built around
+ * the body. Its URL, protocol, code 200 and message are fixed and its length is unknown, so
+ * mappers can rely on nothing but the body.
+ */
+private fun responseOf(body: InputStream): Response =
+    Response.Builder()
+        .request(Request.Builder().url("http://localhost/").build())
+        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        .body(body.source().buffer().asResponseBody())
+        .build()
+
+/**
+ * The body stream as a mapper gets it. Closing it does nothing, because Jackson closes its source
+ * when it is done and the rest of the body must stay readable; the owner of the wrapped stream
+ * closes that one.
+ */
+private class BodyStream(private val stream: InputStream) : FilterInputStream(stream) {
+    /** The last failed read, or null if none failed. */
+    var failure: IOException? = null
+        private set
+
+    override fun read(): Int = recordFailure { stream.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = recordFailure { stream.read(b, off, len) }
+
+    override fun close() = Unit
+
+    /** Reads what is left of the body and drops it. */
+    fun drain() {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (read(buffer) != -1) {
+            // Nothing is kept.
+        }
+    }
+
+    private fun recordFailure(read: () -> Int): Int =
+        try {
+            read()
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+}
 
 /** Chains the next request on the result of this one, null included. */
 internal fun <T, V> BaseRequest<T>.chainAny(next: (T?) -> BaseRequest<V>): BaseRequest<V> =
@@ -99,18 +157,77 @@
         override fun to(value: T?): V = transform(value)
     }
 
-/** Reads the body of a response as the given type. */
+/**
+ * Reads the body of a response as the given type, while it arrives. charStream decodes by the same
+ * charset rules as string() but does not collect the text first.
+ */
 internal fun <T> parse(response: Response, type: Class<T>): T =
-    ObjectMappers.getSharedValidatingMapper().readValue(response.body!!.string(), type)
+    ObjectMappers.getSharedValidatingMapper().readValue(response.body!!.charStream(), type)
 
 /** The elements of a {"contents": [...]} answer as the given type. */
-internal fun <T> contents(response: Response?, type: JavaType): List<T> {
-    // path gives a missing node when there is no "contents", which maps to an empty list. Each
-    // element is converted on its own with the validating mapper, so an invalid Validatable
-    // element stays in the list as null: no collection deserializer runs to remove it. A null
-    // response or body throws NullPointerException.
-    val contents = ObjectMappers.getSharedMapper().readTree(response!!.body!!.string()).path("contents")
-    return contents.map { ObjectMappers.getSharedValidatingMapper().convertValue<T>(it, type) }
+internal fun <T> contents(response: Response?, type: JavaType): List<T> =
+    readContents(response, Int.MAX_VALUE) { convertElement<T>(it, type) }
+
+/**
+ * The first element of a {"contents": [...]} answer as the given type, or an empty list if there
+ * is none. Later elements are not converted, so they cannot fail the request.
+ */
+internal fun <T> firstContent(response: Response?, type: JavaType): List<T> =
+    readContents(response, 1) { convertElement<T>(it, type) }
+
+/**
+ * Each element is converted on its own with the validating mapper, so an invalid Validatable
+ * element stays in the list as null: no collection deserializer runs to remove it.
+ */
+private fun <T> convertElement(element: JsonNode, type: JavaType): T =
+    ObjectMappers.getSharedValidatingMapper().convertValue<T>(element, type)
+
+/**
+ * Walks a {"contents": [...]} answer once and converts at most limit of its elements. Without
+ * "contents" the result is empty. The walk goes on to the end of the answer even when the limit is
+ * reached, so JSON that breaks off later still throws. A null response or body throws
+ * NullPointerException.
+ */
+private fun <R> readContents(response: Response?, limit: Int, convert: (JsonNode) -> R): List<R> {
+    val parser = ObjectMappers.getSharedMapper().factory.createParser(response!!.body!!.charStream())
+    return parser.use {
+        var elements = emptyList<R>()
+        if (it.nextToken() == JsonToken.START_OBJECT) {
+            while (true) {
+                val name = it.nextFieldName() ?: break
+                it.nextToken()
+                if (name == "contents") {
+                    // Assigned, not appended: of repeated fields the last one counts, as in a tree.
+                    elements = readElements(it, limit, convert)
+                } else {
+                    it.skipChildren()
+                }
+            }
+        } else {
+            it.skipChildren()
+        }
+        elements
+    }
+}
+
+/**
+ * Reads the array the parser stands on, one element at a time; only the element being converted
+ * exists as a tree. Anything but an array is skipped and gives no elements.
+ */
+private fun <R> readElements(parser: JsonParser, limit: Int, convert: (JsonNode) -> R): List<R> {
+    val elements = mutableListOf<R>()
+    if (parser.currentToken() != JsonToken.START_ARRAY) {
+        parser.skipChildren()
+        return elements
+    }
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+        if (elements.size < limit) {
+            elements.add(convert(parser.readValueAsTree<JsonNode>()))
+        } else {
+            parser.skipChildren()
+        }
+    }
+    return elements
 }
 
 /**
@@ -125,10 +242,11 @@
     constructor(type: Class<T>) : this(ObjectMappers.getSharedMapper().constructType(type))
 
     /**
-     * take(1) keeps at most one element: contents of [{...}, {...}] give only the first, and empty
-     * contents give an empty result. An invalid first element gives [null].
-     */
-    override fun apply(input: Response?): ListAnswer<T> = ListAnswer(contents<T>(input, type).take(1))
+     * At most one element is converted: contents of [{...}, {...}] give only the first, whatever
+     * the second holds, and empty contents give an empty result. An invalid first element gives
+     * [null].
+     */
+    override fun apply(input: Response?): ListAnswer<T> = ListAnswer(firstContent<T>(input, type))
 }
 
 /** An id list answer. */
@@ -143,9 +261,10 @@
 /** The object created or changed, with its backend id and time of change. */
 internal open class SyncAnswerMapper<T>(private val type: Class<T>) : Function<Response?, SyncAnswer<T>> {
     override fun apply(input: Response?): SyncAnswer<T> {
-        // path(0) gives a missing node when contents is empty or absent, so json.isObject is false
-        // and content is null, while asText(null) makes id and timestamp null as well.
-        val json = ObjectMappers.getSharedMapper().readTree(input!!.body!!.string()).path("contents").path(0)
+        // Only the first element is kept as raw JSON. When contents is empty or absent a missing
+        // node stands in for it, so json.isObject is false and content is null, while asText(null)
+        // makes id and timestamp null as well.
+        val json: JsonNode = readContents(input, 1) { it }.firstOrNull() ?: MissingNode.getInstance()
         // content goes through the validating mapper, so an invalid Validatable gives null content
         // while id and timestamp are still read from the raw JSON.
         val content = if (json.isObject) ObjectMappers.getSharedValidatingMapper().convertValue(json, type) else null
@@ -160,7 +279,8 @@
 /** Any successful answer is a success. */
 internal open class SuccessMapper : Function<Response?, ListAnswer<Boolean>> {
     /**
-     * The response is not looked at; reaching a mapper at all is taken as success.
+     * The response is not looked at; reaching a mapper at all is taken as success. The body is
+     * left unread here, and createBaseRequest reads it to its end without keeping it.
      */
     override fun apply(input: Response?): ListAnswer<Boolean> = ListAnswer(listOf(true))
 }
